Opening the role selection page runs a complete HTML parse on the main thread, only to show one short tip whose wording never changes and whose sole markup is four bold phrases. This happens every time the page is created, just before it can first be drawn, which is when delay is most noticeable. Please make the tip appear without that parsing work. The user must see exactly the same text, with the same four phrases in bold and everything else plain. The role list and its behaviour should stay as they are.

The tip is held today in the field tip as a string with inline b tags, and it reaches tvTip through Html.fromHtml(tip). As the comment on the field says, the bold tags take effect only because initData makes that call. So each time the page is created, the platform sets up its HTML parser, walks the string, turns four pairs of tags into spans and returns the styled result. All of that runs on the thread that is about to lay out and draw the page.

The cost is out of proportion to the content. An HTML parser earns its keep when markup arrives from outside or varies. Here the string is a literal, the only tag is b, there are no entities or nested elements, and nothing inserts a runtime value. The outcome of the parse is fully known when the code is written, yet it is worked out again for every new page. I have no measurement, so I make no claim about milliseconds. What I can say is that this work is avoidable and sits on the path to the first frame.

The direct answer is to state the result instead of deriving it. I assemble the tip in a SpannableStringBuilder, appending plain pieces as they are and bold pieces with a StyleSpan over exactly their own range. The view still receives a styled CharSequence through the same setText call. What disappears is the tokenising and tag handling in between, leaving eight appends and four setSpan calls.

The obvious alternative is to keep Html.fromHtml and hold its result in a static field. That would still pay for the parse on the first opening in each process, which is probably the opening that matters most, since the parser's own classes are then likely to be cold too. It would also keep a styled object alive for a page that is probably visited rarely. Moving the parse to a background thread is worse, because the tip would then appear after the rest of the page and could shift the layout. A styled string resource would also work, but it moves the wording elsewhere, and I prefer a change that stays in one place.

The first phrase shows the equivalence. At present the input begins with <b>温馨提示：</b>, and the parser should produce the five characters 温馨提示： with a bold span from 0 to 5. Under the new code appendBold reads builder.length() as 0, appends the same five characters and sets a bold span from 0 to 5. The following plain piece has 27 characters, so the builder's length is then 32.

The second phrase exercises the offset arithmetic. The source has <b>“身份”</b>, which is four characters once the tags are gone, with the Chinese quotation marks inside the bold range. The parsed result has it at 32 to 36. In the new code start is 32, the append takes the length to 36, and the span covers 32 to 36, quotation marks included. The other two phrases follow the same way, at 53 to 57 and 62 to 68, and the finished text is 74 characters long.

The span flag deserves care, because plain text is appended right after each bold piece. With a flag that is inclusive at its end, the next append would land on the span's boundary and be pulled into the bold range, and most of the tip would turn bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span fixed at the characters it was given. That is why the helper takes its start offset before appending and sets the span immediately afterwards.

I considered the SpannableStringBuilder append overload that takes a span and flags directly. It exists only from API 21, and the minimum SDK would have to be checked before relying on it, so a small helper built on append and setSpan is safer. One further point to check is the system-wide bold text setting: recent platform versions may feed it into the spans their HTML parser creates, so I would compare the weight of the bold phrases on such a device with that setting on.

Nothing outside should depend on the old form. The field tip is private, and EstateSwitchRouteActivity_ViewBinding, which takes the activity as its target, works with the bound views and cannot reach a private string. The Html import goes with its only use, and the header comment must stop saying that the tip is rendered from an HTML string. The calls that fill the list sit directly above the tip and keep their order and ids, and switchUserSuccess still only redraws the list.

A test should pin down what the user sees rather than how it is built. It should open the page, read the text from tvTip, and check that the string equals the full 74-character wording with no angle brackets in it. It should then collect the StyleSpan instances and check that there are four, all bold, covering 0 to 5, 32 to 36, 53 to 57 and 62 to 68. Those ranges would catch a dropped quotation mark, a misplaced piece and a span that leaks into the text after it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three fixed roles from a list and hands the chosen role id to the
  * presenter, which decides where to navigate. initData builds the list locally, with display names
- * from CommonUtils for ids 41, 148 and 22, and renders a styled tip from an HTML string. After its
+ * from CommonUtils for ids 41, 148 and 22, and shows a fixed tip with bold phrases. After its
  * network calls the presenter reports back through switchUserSuccess and showErrorMessage.
  */
 package com.news.community.activity.estate_route;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +41,6 @@
     TextView tvTip;
 
     private EstateSwitchRouteAdapter mAdapter;
-    /**
-     * Holds HTML markup; the bold tags take effect only because initData passes it through
-     * Html.fromHtml.
-     */
-    private String tip = "<b>温馨提示：</b>栏目中不同身份展示不同内容。用户第一次进入栏目需要选择<b>“身份”</b>，之后如账号有双重身份可在app—<b>“我的”</b>—头像上方<b>“切换身份”</b>中进行切换。";
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -72,7 +70,7 @@
         list.add(new UserModel.RouteInfo.RoleListBean(CommonUtils.getInstance().setUserRouteEstateName(148), 148));
         list.add(new UserModel.RouteInfo.RoleListBean(CommonUtils.getInstance().setUserRouteEstateName(22), 22));
         mAdapter.setNewData(list);
-        tvTip.setText(Html.fromHtml(tip));
+        tvTip.setText(buildTip());
     }
 
     @Override
@@ -120,4 +118,32 @@
         // Only redraws the list after a role switch; the list data itself is not rebuilt.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the tip shown on this page. The wording is fixed, so the bold phrases are marked
+     * directly; running an HTML parser here would only delay the first frame.
+     */
+    private static CharSequence buildTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, "温馨提示：");
+        builder.append("栏目中不同身份展示不同内容。用户第一次进入栏目需要选择");
+        appendBold(builder, "“身份”");
+        builder.append("，之后如账号有双重身份可在app—");
+        appendBold(builder, "“我的”");
+        builder.append("—头像上方");
+        appendBold(builder, "“切换身份”");
+        builder.append("中进行切换。");
+        return builder;
+    }
+
+    /**
+     * Appends text in bold. The span excludes both of its ends, so that text appended afterwards
+     * stays plain.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
